When the detector delivers face data that contains no faces, the brightness listener hears nothing, although it gets an explicit "no face" report when the face data itself is missing. A screen can therefore go on acting on the brightness of a face that has left the picture. Both situations should reach the listener as the same "no face" result, and the listener's documentation should say so.

onFaceData separates two cases, but three can occur. If faceData is null, it calls onBrightness(null, 0). If faceData holds at least one feature, it measures the first face and reports the result. If faceData is non-null but its feature list is empty, the ListUtils.isEmpty check fails the inner condition and the method ends without calling anyone; the comment there even admits that this differs from the null case. The listener contract promises a null faceData and a brightness of 0 when no face is detected, and an empty feature list is exactly that, so the silence is a defect and not a choice worth keeping.

Suppose one result has a face whose bounds average to 140, and the next result is a non-null object with zero features. Today the listener receives onBrightness(faceData, 140) and then nothing, so whatever it derived from 140 stays in force until a null result or another face arrives. With the change, the second result produces onBrightness(null, 0). A result with one face still gives onBrightness(faceData, 140), computed from the same cached frame with the same arguments, and a null faceData still gives onBrightness(null, 0).

I want a single "no face" branch instead of a second call in an else under the inner check, because two copies of the same report could drift apart. So I read the feature list first, treating missing face data as having no list, and then ask one question: is there a face to measure? I test the list for null explicitly before ListUtils.isEmpty, so this branch does not depend on how that helper treats null. Returning early when no listener is set also flattens the nesting, and the measuring code is left as the plain tail of the method.

The alternative is to pass the empty faceData object through with brightness 0. I reject it because the contract tells listeners to recognise the absence of a face by faceData being null; a non-null object without features would invite them to fetch a first face that is not there. The assistant, selfie and normal camera fragments each implement this listener. They probably cope with null already, since null results reach them today, but it still has to be checked that none of them is disturbed by receiving it more often. The parameter documentation needs to state that null also covers face data without any features, so that implementers know that one check is enough.

A test should pin down three inputs against a recording listener: null face data and face data with an empty feature list must each produce exactly one call with null and 0, while face data with one feature must produce exactly one call carrying that same object. It is also worth asserting that the empty case works before any frame has been cached, since that branch never touches frameData. With no listener set, all three inputs should simply return.

@@ -170,25 +170,24 @@
 
     @Override
     public void onFaceData(MTFaceData faceData) {
-        if (brightnessListener != null) {
-            if (faceData == null) {
-                // 未检测到人脸, 亮度置为 0
-                brightnessListener.onBrightness(null, 0);
-            } else {
-                // 检测到人脸, 计算亮度
-                ArrayList<MTFaceFeature> faceFeatures = faceData.getFaceFeaturesOriginal();
-                // A non-null faceData with an empty feature list produces no callback at all,
-                // unlike the null case.
-                if (!ListUtils.isEmpty(faceFeatures)) {
-                    MTFaceFeature feature = faceFeatures.get(0);
-                    // Uses the last cached frame, which may be null if no frame has been processed
-                    // yet. The frame width doubles as the row stride, and only the first face's
-                    // bounds are measured.
-                    int brightness = MTFaceDataUtils.calculateAvgBrightness(this.frameData, this.frameWidth, this.frameHeight, this.frameWidth, feature.faceBounds);
-                    brightnessListener.onBrightness(faceData, brightness);
-                }
-            }
-        }
+        if (brightnessListener == null) {
+            return;
+        }
+
+        // A null faceData and one with an empty feature list both mean that no face was found.
+        ArrayList<MTFaceFeature> faceFeatures = faceData == null ? null : faceData.getFaceFeaturesOriginal();
+        if (faceFeatures == null || ListUtils.isEmpty(faceFeatures)) {
+            // 未检测到人脸, 亮度置为 0
+            brightnessListener.onBrightness(null, 0);
+            return;
+        }
+
+        // 检测到人脸, 计算亮度
+        MTFaceFeature feature = faceFeatures.get(0);
+        // Uses the last cached frame, which may be null if no frame has been processed yet. The
+        // frame width doubles as the row stride, and only the first face's bounds are measured.
+        int brightness = MTFaceDataUtils.calculateAvgBrightness(this.frameData, this.frameWidth, this.frameHeight, this.frameWidth, feature.faceBounds);
+        brightnessListener.onBrightness(faceData, brightness);
     }
 
     // =========================================
@@ -220,7 +219,7 @@
     public interface BrightnessListener {
 
         /**
-         * @param faceData 当前帧的faceData, 如果未检测到人脸则faceData==null
+         * @param faceData 当前帧的faceData, 如果未检测到人脸(包括人脸特征列表为空)则faceData==null
          * @param brightness 当前帧人脸的肤色亮度值, 如果未检测到人脸则为 0.
          */
         void onBrightness(@Nullable MTFaceData faceData, int brightness);
